The three device list calls always announce their result to every SDK listener. The plug-only and camera-only calls send the same DevicesUpdated event as the full list, so a listener that replaces its device list ends up holding only plugs or only cameras. A caller that just wants the returned list, for a picker or a background check, cannot avoid this.

Let a caller request any of the three lists quietly, so that neither success nor failure raises an event and the outcome is only in the returned Result. Calls written as they are today must keep announcing as before.

Each of listDevices, listPlugDevices and listCameraDevices does two jobs at once. It fetches from the repository and returns the devices in a Result, and it also sends DevicesUpdated through OHSmartHomeSDK.dispatchEvent. On failure, the onFailure block sends an Error event wrapped by OHSDKException.wrap. Neither dispatch depends on anything the caller says, because the functions take no parameters.

The awkward part is that all three build the same event, OHSDKEvent.DevicesUpdated(devices), from different sets of devices. Suppose a home has a lamp, a plug and a camera. listDevices() dispatches DevicesUpdated with three devices, and a later listPlugDevices() dispatches DevicesUpdated with only the plug. These functions pass nothing but the list to the event, so a listener probably cannot tell a filtered result from a full one. If it treats the payload as the current device list, the lamp and the camera vanish from its state although nothing happened to them.

I want the caller to decide, since only the caller knows whether the fetch is a refresh for everyone or a private lookup. A Boolean parameter named publish, defaulting to true, on each of the three functions does that. With listPlugDevices(publish = false), the same home gives a successful Result holding the plug and no event, so the listener keeps its three devices. With listPlugDevices(), the event and the Result are what they are today.

The obvious alternative is a separate event for filtered lists, or a field on DevicesUpdated that says which list it carries. That changes the event type that listeners handle, and every listener would have to learn the distinction before it helped anyone. Simply not dispatching from the two filtered calls is also wrong, because an existing screen may rely on that event to refresh itself. An opt-out at the call keeps both groups working.

The quiet form has to cover the Error event as well as DevicesUpdated. If listCameraDevices(publish = false) still announced its failures, a background check that the user never asked for could make a listener show an error. So when the repository throws an IllegalStateException, the default call dispatches a wrapped Error and returns a failed Result, while the quiet call returns the same failed Result and dispatches nothing. In both cases the Result carries the original exception, because the wrapping is applied only to the event. A failure from requireRepository takes the same route, since that lookup is inside runCatching too.

There is one useful side effect. The existing comment on listDevices says that a throw from dispatching DevicesUpdated turns a successful fetch into a failed Result. With publish set to false there is no dispatch, so a faulty listener cannot spoil the fetch. I leave the default behaviour there alone, because callers may depend on it and it is a separate question from this option.

The default value means Kotlin source that calls these functions without arguments compiles unchanged, and the SDK's device property still constructs the class with no arguments. The compiled signatures do change, so an app built against an older SDK binary has to be recompiled. Several comments need care as well. The overview at the top should say that publishing is the default. The remark in controlDevice that compares its missing-repository path with the list calls should say the same. The note on deviceDetail and deviceLogs should say that they never dispatch, because the list calls can now be silent too.

Tests should run all three functions against a fake repository with a recording listener. For each one, the default call should record exactly one DevicesUpdated on success and one Error on failure, and the quiet call should record nothing in either case while returning an equal Result. A further case with a listener that throws on DevicesUpdated would pin down that the quiet call still succeeds.

@@ -2,8 +2,9 @@
  * Wraps the SDK repository's device operations in Result values and reports outcomes through
  * OHSmartHomeSDK.dispatchEvent. Each call first gets the repository from
  * OHSmartHomeSDK.requireRepository, so a failure there becomes a failed Result rather than an
- * exception. The list calls publish DevicesUpdated on success and an Error event wrapped by
- * OHSDKException.wrap on failure. controlDevice turns a typed request into traits plus an optional
+ * exception. By default the list calls publish DevicesUpdated on success and an Error event wrapped
+ * by OHSDKException.wrap on failure; with publish = false they dispatch nothing. controlDevice
+ * turns a typed request into traits plus an optional
  * child index before calling the repository, and buildOnOffTrait picks the trait format for Tuya
  * or other devices.
  */
@@ -24,24 +25,45 @@
     /**
      * runCatching also catches a throw from dispatching DevicesUpdated, so a listener failure
      * turns a successful fetch into a failed Result with an Error event.
+     *
+     * With publish = false no event is dispatched, neither DevicesUpdated nor Error, and the
+     * outcome is only in the Result. The same holds for listPlugDevices and listCameraDevices.
      */
-    suspend fun listDevices(): Result<List<OHDevice>> = runCatching {
+    suspend fun listDevices(publish: Boolean = true): Result<List<OHDevice>> = runCatching {
         val devices = OHSmartHomeSDK.requireRepository().listDevices()
-        OHSmartHomeSDK.dispatchEvent(OHSDKEvent.DevicesUpdated(devices))
+        if (publish) {
+            OHSmartHomeSDK.dispatchEvent(OHSDKEvent.DevicesUpdated(devices))
+        }
         devices
-    }.onFailure { OHSmartHomeSDK.dispatchEvent(OHSDKEvent.Error(OHSDKException.wrap(it))) }
+    }.onFailure {
+        if (publish) {
+            OHSmartHomeSDK.dispatchEvent(OHSDKEvent.Error(OHSDKException.wrap(it)))
+        }
+    }
 
-    suspend fun listPlugDevices(): Result<List<OHDevice>> = runCatching {
+    suspend fun listPlugDevices(publish: Boolean = true): Result<List<OHDevice>> = runCatching {
         val devices = OHSmartHomeSDK.requireRepository().listPlugDevices()
-        OHSmartHomeSDK.dispatchEvent(OHSDKEvent.DevicesUpdated(devices))
+        if (publish) {
+            OHSmartHomeSDK.dispatchEvent(OHSDKEvent.DevicesUpdated(devices))
+        }
         devices
-    }.onFailure { OHSmartHomeSDK.dispatchEvent(OHSDKEvent.Error(OHSDKException.wrap(it))) }
+    }.onFailure {
+        if (publish) {
+            OHSmartHomeSDK.dispatchEvent(OHSDKEvent.Error(OHSDKException.wrap(it)))
+        }
+    }
 
-    suspend fun listCameraDevices(): Result<List<OHDevice>> = runCatching {
+    suspend fun listCameraDevices(publish: Boolean = true): Result<List<OHDevice>> = runCatching {
         val devices = OHSmartHomeSDK.requireRepository().listCameraDevices()
-        OHSmartHomeSDK.dispatchEvent(OHSDKEvent.DevicesUpdated(devices))
+        if (publish) {
+            OHSmartHomeSDK.dispatchEvent(OHSDKEvent.DevicesUpdated(devices))
+        }
         devices
-    }.onFailure { OHSmartHomeSDK.dispatchEvent(OHSDKEvent.Error(OHSDKException.wrap(it))) }
+    }.onFailure {
+        if (publish) {
+            OHSmartHomeSDK.dispatchEvent(OHSDKEvent.Error(OHSDKException.wrap(it)))
+        }
+    }
 
     /**
      * Execute a control action on a device using a typed control request.
@@ -83,7 +105,8 @@
                 OHSDKException("Unsupported control request: ${request::class.simpleName}")
             )
         }
-        // A missing repository is returned as is, without the Error event the list calls dispatch.
+        // A missing repository is returned as is, without the Error event the list calls dispatch
+        // by default.
         val repository = runCatching { OHSmartHomeSDK.requireRepository() }
             .getOrElse { return Result.failure(it) }
         // Repository failures are dispatched unwrapped and returned unchanged.
@@ -121,7 +144,7 @@
     }
 
     /**
-     * Unlike the other calls, deviceDetail and deviceLogs dispatch no events, so errors surface
+     * Unlike the other calls, deviceDetail and deviceLogs never dispatch events, so errors surface
      * only in the Result.
      */
     suspend fun deviceDetail(deviceId: String): Result<OHDevice> = runCatching {
